The editor menu gives almost no help when something goes wrong between the layout tags and the editor. If a control's tag names an action type that does not exist, opening the menu crashes with a bare "No enum constant" error that says nothing about which control is at fault. Clicks made before a listener is attached vanish silently. State updates for a type that no control carries, or that arrive before the menu view exists, are also silently ignored. I want log output and a clearer crash message that point at the offending control or action, so layout and wiring mistakes can be found quickly.

The fragment inflates its layout and walks the view tree in `collect`. Every leaf view with a String tag is split on the first colon, and the first part goes straight into `ActionType.valueOf`. A click listener is wired to it, and the view is kept in `mActionViews`. `updateActionStates` later walks that list, matches views whose tag prefix equals the action's name, and marks or fades them. Nothing in this path reports anything.

That silence hurts in three places. First, `ActionType.valueOf` throws the standard enum message, "No enum constant" followed by the enum's qualified name and the bad text. Suppose a tag reads BOLDD. The crash then names BOLDD, but not the view, its id, or the full tag. In a layout full of similar buttons, finding the culprit means searching by hand. Second, the click lambda returns early when `mActionClickListener` is null. A click in that window just disappears, and nothing shows that the fragment received it. Third, `updateActionStates` quietly does nothing when no view matches. The activity forwards every state change it gets to this method. So a type with no control in the menu, a misspelt tag, or a call that lands before `onCreateView` has filled the list all look exactly like a control that simply stayed unmarked.

I don't want to change behaviour, only make it observable. An unknown tag should still fail hard, because a broken menu layout is a programming error and skipping the control would hide it. So I catch the `IllegalArgumentException` only to log it and rethrow a new `IllegalArgumentException`. The new exception carries the whole tag text and a description of the view, and keeps the original as its cause. Callers that catch by type see the same type. Only the message text gets richer. `actionType` stays effectively final, because it is assigned exactly once in the try and the catch always throws. That lets the click lambda keep capturing it. The null-listener branch keeps its early return and gains a warning naming the action and, when present, the value part of the tag.

To describe a view I add a small static helper. It uses the simple class name, plus the resource entry name when the view has an id. Views without an id are common in tag-driven layouts, so `View.NO_ID` is handled separately. An id without a resource entry name, such as a generated one, raises `Resources.NotFoundException`. The helper catches that and falls back to the hex id. That needs an import of `android.content.res.Resources`, and `android.util.Log` for the logging, together with a `TAG` constant.

In `updateActionStates` I count how many controls matched the type and how many were marked. Nothing about selection or alpha changes. When nothing matched, a warning names the type and value. If `mActionViews` is empty, it adds that the menu view has probably not been created yet, which is the likely cause if the activity pushes states before the fragment is attached. Otherwise a debug line reports "n of m controls marked". That also exposes value mismatches: a control tagged with one value while the editor reports a differently written one gives 0 of m. `onCreateView` logs how many controls it collected, so an empty count points at a layout problem at once.

Some examples. With a tag BOLDD on a button with id btn_bold, opening the menu today throws with the standard enum message. Afterwards it logs an error naming "BOLDD" and "ImageView @id/btn_bold" (or whatever the class is). It still throws an `IllegalArgumentException`, now with the message "Unknown action type in tag "BOLDD" of ImageView @id/btn_bold" and the original as cause. Another case: `updateActionStates` is called with a type that no control carries, after the menu has collected, say, twelve controls. Today nothing happens. Afterwards nothing visual happens either, but a warning "No control for state TYPE=value" is logged, with no "not created yet" suffix because the list is not empty.

For testing, an instrumentation test can inflate the fragment with a layout containing a bad tag. It should check that an `IllegalArgumentException` is thrown whose message contains the tag and whose cause is the original exception. Another test should check that valid tags still dispatch clicks with and without a value, and that `updateActionStates` still toggles selection and alpha exactly as before.

@@ -1,6 +1,8 @@
 package mobile.word.vfive.fragment.doc;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
  */
 public class EditorMenuFragment extends Fragment {
     private OnActionPerformListener mActionClickListener;
+    private static final String TAG = "EditorMenuFragment";
     private final List<View> mActionViews = new ArrayList<>();
 
     @Override
@@ -27,6 +30,7 @@
         View root = inflater.inflate(R.layout.fragment_editor_menu, container, false);
         mActionViews.clear();
         collect(root);
+        Log.d(TAG, "Collected " + mActionViews.size() + " action controls");
         return root;
     }
 
@@ -38,9 +42,20 @@
             }
         } else if (view.getTag() instanceof String) {
             String[] tag = ((String) view.getTag()).split(":", 2);
-            ActionType actionType = ActionType.valueOf(tag[0]);
+            ActionType actionType;
+            try {
+                actionType = ActionType.valueOf(tag[0]);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Unknown action type \"" + tag[0] + "\" on " + describe(view));
+                throw new IllegalArgumentException("Unknown action type in tag \"" + view.getTag()
+                        + "\" of " + describe(view), e);
+            }
             view.setOnClickListener(v -> {
-                if (mActionClickListener == null) return;
+                if (mActionClickListener == null) {
+                    Log.w(TAG, "No listener set, dropping click on " + actionType
+                            + (tag.length > 1 ? ":" + tag[1] : ""));
+                    return;
+                }
                 if (tag.length > 1) {
                     mActionClickListener.onActionPerform(actionType, tag[1]);
                 } else {
@@ -60,12 +75,34 @@
      * other when the value is "true". Unmarked controls are shown faded.
      */
     public void updateActionStates(ActionType actionType, String value) {
+        int matched = 0;
+        int markedCount = 0;
         for (View view : mActionViews) {
             String[] tag = ((String) view.getTag()).split(":", 2);
             if (!tag[0].equals(actionType.name())) continue;
+            matched++;
             boolean marked = tag.length > 1 ? tag[1].equalsIgnoreCase(value) : "true".equals(value);
+            if (marked) markedCount++;
             view.setSelected(marked);
             view.setAlpha(marked ? 1f : 0.5f);
         }
+        if (matched == 0) {
+            Log.w(TAG, "No control for state " + actionType + "=" + value
+                    + (mActionViews.isEmpty() ? " (menu view not created yet)" : ""));
+        } else {
+            Log.d(TAG, "State " + actionType + "=" + value + ": " + markedCount + " of " + matched
+                    + " controls marked");
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
     }
 }
